The tag bubble's constructor does everything inline. It styles the tip, repeats the whole pair of addView calls in each branch of the recommended/other ordering, and uses bare 750-grid numbers. The pill radius 44 is typed by hand instead of being tied to the 88 height it halves. The constructor also copies the entity's fields itself, and callers repeat the same set-url, set-tip, refresh sequence. I want the sizes named, the ordering written once, and a public `setEntity` that shows an entity in one call. The look and the child order must not change.

Today the constructor of ScanMainBodyView does five jobs in one block. It sets up the orientation, builds and styles the tip TextView, and decides the child order for a recommended or other tag. It then paints the rounded background and copies the entity's imageUrl and tip into the fields before calling refreshContent. Each job is short, but together they make a long constructor that is hard to scan. A couple of them carry duplication or hidden coupling that I want gone.

The ordering branch is the clearest duplication. Both arms call addView(imageView, imageParams) and addView(tipView, tipParams). The only differences are the order of those calls and which margin of tipParams receives the gap. The part that truly depends on isRecommendEntity is small, and the duplicated calls hide it. A ViewGroup can insert a child at a given index. So I can add the image once and then insert the tip at index 1 for a recommended tag, or index 0 for any other, and the two orders follow from one expression. The margin still needs a real branch, because the gap goes on the left in one case and on the right in the other. A short if/else that assigns leftMargin or rightMargin is clearer than packing both into setMargins. It also sets exactly the same field the present code sets.

Here are both flags worked through. With isRecommendEntity true, the image goes in at index 0 and the tip is inserted at index 1, so the children read image, tip. The tip has leftMargin equal to scale750(12), which matches the current arm. With isRecommendEntity false, the image again goes in first at index 0. The tip is then inserted at index 0, pushing the image to index 1, so the children read tip, image. The tip has rightMargin scale750(12), which is again what the current else arm produces. The image keeps its square scale750(64) params in both cases.

The sizes are the second weakness. The constructor calls scale750 with 64, 28, 360, 12 and 44. The comments explain some of them, and the class comment says the caller gives the bubble a height of 88. The radius 44 is only correct because someone halved 88 by hand, and nothing in the code says so. I will name the grid values as private constants with a 750 suffix: image size, tip text size, tip max width, gap and height. The radius becomes scale750(HEIGHT_750 / 2), which is scale750(44) as before. Anyone changing the height then sees the radius follow. I use the suffix partly so the unit is obvious, and partly so the names cannot be mistaken for the many upper-case constants a View subclass already inherits.

I considered leaving the tip styling inline and only naming the numbers. The tip setup is five calls on a fresh TextView that touch nothing else in the class, though. Moving them into a static createTipView(context) that returns the styled view lets the constructor read as a list of steps. Because the method is static, it cannot accidentally depend on half-built instance state. The ordering logic goes into a private addContentViews(isRecommendEntity), which uses the final imageView and tipView fields. The constructor assigns both fields before it calls that method, so neither is null there.

The third point is the entity. The constructor has its own null check and copies entity.imageUrl and entity.tip into the fields. The fragment that reuses an existing bubble probably does the same thing by hand: setImageUrl(entity.imageUrl), setTip(entity.tip), refreshContent(). That is the same mapping written twice in two places. I will add a public final setEntity(ScanMainBodyEntity) that stores both values and then calls refreshContent. A null entity clears both values to null. The constructor then ends with setEntity(entity) instead of its own copy and refresh.

Clearing on null is deliberate, and it keeps the constructor's behaviour. In the constructor the fields start out null, so setEntity(null) leaves them null exactly as the current if-guard does. refreshContent then shows an empty tip and sets the image to GONE. Take a later call on a live bubble that previously showed an entity with url "a" and tip "b". setEntity(null) now empties the tip text and hides the image instead of quietly keeping stale content. That is the only sensible meaning for a method that replaces the shown entity.

Calling a public method from a constructor is normally risky because a subclass could override it. setEntity is final like the other setters, and refreshContent is final too, so the call is safe. refreshContent needs tipView and imageView, and both are assigned before the call. The mid-constructor refresh also happens today, so the image request it triggers is not new.

The existing setters and refreshContent stay as they are. Callers that set the url and tip separately, then refresh once, still work unchanged. The field comment about letting several setters run before a single refresh stays true. The refreshContent doc still describes it accurately. The file header currently says the setters only store values and that all sizes come from scale750. I will extend it to mention that setEntity stores and refreshes in one step, and that the sizes are named constants scaled with scale750. The background call keeps its colour 0x99000000 and its second array {12, 12, 24, 12} exactly as written. Those values are not on the 750 grid, and their meaning is not mine to reinterpret here. The inline comment about the pill changes from "half the 88 height" to "half the height", since the number now lives in the constant.

The inline comments that described the tip width and the gap move onto the constants they explain, so the constructor no longer repeats them. The ellipsis behaviour itself does not change: single line, END truncation and max width scale750(360).

A test should pin down the child order and margins for both flags. For a recommended tag, child 0 should be the SimpleDraweeView and child 1 the TextView with a non-zero leftMargin and zero rightMargin. For any other tag, the reverse order should hold, with rightMargin set and leftMargin zero. The test should also check setEntity with a real entity and then with null. After the null call, the tip text should be empty and the image visibility GONE. A bubble constructed with a null entity should end up in the same state. The existing check that the activity finds a ScanMainBodyView should keep passing, because construction still adds the same view to the same place.

@@ -2,8 +2,9 @@
  * Builds a horizontal LinearLayout entirely in code: the constructor creates a round image view
  * and a single-line tip, orders them by isRecommendEntity, gives the bubble a rounded background
  * and shows the entity's image and tip. setImageUrl and setTip only store values, so
- * refreshContent must follow for them to appear, and show fades the bubble in. All sizes come from
- * ScreenUtil.scale750 on the 750 grid.
+ * refreshContent must follow for them to appear; setEntity stores both and refreshes at once, and
+ * show fades the bubble in. All sizes are named constants on the 750 grid, scaled with
+ * ScreenUtil.scale750.
  */
 package com.jd.lib.scan.lib.zxing.client.android.view;
 
@@ -29,6 +30,17 @@
  */
 public class ScanMainBodyView extends LinearLayout {
 
+    /** Side of the round image, on the 750 grid. */
+    private static final int IMAGE_SIZE_750 = 64;
+    /** Text size of the tip, on the 750 grid. */
+    private static final int TIP_TEXT_SIZE_750 = 28;
+    /** Tips wider than this are cut off with an ellipsis on one line. */
+    private static final int TIP_MAX_WIDTH_750 = 360;
+    /** Space on the side of the tip that faces the image. */
+    private static final int GAP_750 = 12;
+    /** Height the caller gives the bubble; the pill is rounded by half of it. */
+    private static final int HEIGHT_750 = 88;
+
     private final SimpleDraweeView imageView;
     private final TextView tipView;
     /**
@@ -41,37 +53,14 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int imageSize = ScreenUtil.scale750(64);
         imageView = new SimpleDraweeView(context);
-        tipView = new TextView(context);
-        tipView.setTextColor(Color.WHITE);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scale750(28));
-        tipView.setSingleLine(true);
-        tipView.setEllipsize(TextUtils.TruncateAt.END);
-        // Tips wider than 360 on the 750 grid are cut off with an ellipsis on one line.
-        tipView.setMaxWidth(ScreenUtil.scale750(360));
-        LayoutParams imageParams = new LayoutParams(imageSize, imageSize);
-        LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 12 gap sits on the side of the tip that faces the image.
-        int gap = ScreenUtil.scale750(12);
-        if (isRecommendEntity) {
-            tipParams.leftMargin = gap;
-            addView(imageView, imageParams);
-            addView(tipView, tipParams);
-        } else {
-            tipParams.rightMargin = gap;
-            addView(tipView, tipParams);
-            addView(imageView, imageParams);
-        }
-        // Half-transparent black pill, rounded by half the 88 height.
-        int radius = ScreenUtil.scale750(44);
+        tipView = createTipView(context);
+        addContentViews(isRecommendEntity);
+        // Half-transparent black pill, rounded by half the height.
+        int radius = ScreenUtil.scale750(HEIGHT_750 / 2);
         CaptureUtils.setRoundBackground(this, 0x99000000, new int[]{radius, radius, radius, radius}, new int[]{12, 12, 24, 12});
         // A null entity leaves both values null, so the tip shows empty and the image is hidden.
-        if (entity != null) {
-            imageUrl = entity.imageUrl;
-            tip = entity.tip;
-        }
-        refreshContent();
+        setEntity(entity);
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -80,6 +69,15 @@
 
     public final void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Takes the image url and tip of the entity, or clears both for a null entity, and shows them.
+     */
+    public final void setEntity(ScanMainBodyEntity entity) {
+        imageUrl = entity == null ? null : entity.imageUrl;
+        tip = entity == null ? null : entity.tip;
+        refreshContent();
     }
 
     /**
@@ -104,4 +102,31 @@
         setVisibility(VISIBLE);
         AnimatorHelper.animateFloatWithDuration(this, "alpha", 300, 0f, 1f);
     }
+
+    private static TextView createTipView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scale750(TIP_TEXT_SIZE_750));
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxWidth(ScreenUtil.scale750(TIP_MAX_WIDTH_750));
+        return view;
+    }
+
+    /**
+     * A recommended tag shows its image first, any other tag its tip first; the gap always sits
+     * on the side of the tip that faces the image.
+     */
+    private void addContentViews(boolean isRecommendEntity) {
+        int imageSize = ScreenUtil.scale750(IMAGE_SIZE_750);
+        int gap = ScreenUtil.scale750(GAP_750);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (isRecommendEntity) {
+            tipParams.leftMargin = gap;
+        } else {
+            tipParams.rightMargin = gap;
+        }
+        addView(imageView, new LayoutParams(imageSize, imageSize));
+        addView(tipView, isRecommendEntity ? 1 : 0, tipParams);
+    }
 }
